Reading a floating element from XML is fragile. If a Location attribute holds a number in an unexpected form, such as a column written as "3.0" or a distance that is not a number, an exception escapes the read. The rest of the element's children are then never applied. A Location that leaves out width or height also collapses that side to zero instead of keeping the element's size. Reading should keep going past a bad attribute, log a warning and keep the current value. It should accept whole numbers written with a ".0", and leave the size alone on a side that has no attribute.

Today the Location branch of readXML parses each attribute inline. Column and row go through Integer.parseInt. The two distances and the two size attributes go through Double.parseDouble followed by an int cast. None of these calls is guarded, so a NumberFormatException raised by any of them leaves readXML at once. The loop walks children in document order, and writeXML emits Location as the very first child. A malformed Location therefore means the value element, the style and the hyperlink group that follow it are never read. The caller that builds a fresh FloatElement and calls readXML on it gets the exception instead of a mostly usable element.

The second weakness sits in the same block. Width and height start as local zeros and are only overwritten when the attribute is present, and then a new Dimension is always stored. So a Location carrying only column and row turns a freshly constructed element, which has a 100 by 100 size, into a 0 by 0 one. The inline comment already admits this. It is surprising next to the other four attributes, which keep their current value when absent. The asymmetry has no reason behind it: the element already has a sensible size, and nothing in the file needs a zero extent.

The third weakness is the split in accepted number forms. Distances and sizes tolerate "5.0" and truncate "12.7" to 12. Column and row reject "3.0" outright because Integer.parseInt refuses a decimal point, and they also refuse surrounding whitespace, which Double.parseDouble trims. Both kinds of attribute end up as plain ints in the same element, so accepting "3.0" for a column is the consistent choice. A genuinely fractional column such as "3.5" is different. Truncating it would silently anchor the element to another cell, so I treat that as unreadable rather than guessing.

I considered leaving the branch inline and wrapping each parse call in its own try block. That repeats the same get, parse, check and log sequence six times inside an already long method, and the branch would grow rather than shrink. It is cleaner to move Location handling into a private readLocation method on the element. That method reads each attribute through one small static helper, readIntAttr, which takes the element, the attribute name, the current value to fall back to, and a flag saying whether only whole numbers are acceptable. The Location branch in readXML then shrinks to a single call, and the dispatch loop becomes easier to read.

The helper returns the current value when the attribute is absent, which is exactly today's behaviour for column, row and the distances. When the attribute is present it parses with Double.parseDouble for every attribute. It then rejects NaN, infinities and anything outside the int range. Without that check the cast would quietly turn NaN into 0 and a huge value into Integer.MAX_VALUE. With the whole-number flag set, it also rejects values that differ from their floor. Each rejection is raised as a NumberFormatException so that bad strings and rejected numbers share one catch block. That block logs through FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex), the same call and form the Style branch already uses, and falls back to the current value. No new import is needed, since Level, FRContext and BaseUtils are already imported.

For the size, readLocation takes the current Dimension and uses its width and height as the fallbacks. If the stored size is null, which setSize(null) allows, it falls back to 0 on both sides, matching today's result for that case. It then stores a fresh Dimension as before. Storing a fresh object keeps the existing property that reading a Location never mutates a Dimension some caller may still hold.

Two examples show the difference. Take a fresh element whose Location has column="3.0" row="2" width="80.0" height="40.0". Today Integer.parseInt("3.0") throws and nothing after the Location is read. With the new lines, column becomes 3, row 2, and the size 80 by 40, and the value, style and hyperlinks that follow are read normally. Now take a fresh element whose Location has only column="1" row="4" leftDistance="12.7". Today it ends up with leftDistance 12 and a 0 by 0 size. With the new lines, leftDistance is still 12, because truncation of distances is kept. The size stays at the constructor's 100 by 100.

A value such as leftDistance="abc" currently aborts the read. Now it logs a warning and leaves leftDistance at its current value, 0 for a fresh element, while the remaining attributes and children are still applied. A column of "3.5" is logged and ignored, so the column keeps its current value. "NaN" and "1e20" for a width are logged and ignored, and the width keeps its current value.

There is one small edge in the range check. A distance such as "2147483647.5" used to cast to Integer.MAX_VALUE, while now it exceeds Integer.MAX_VALUE as a double and is rejected. No real report carries such a value, and rejecting it is consistent with the intent.

Output is untouched. writeXML still emits the same Location line with integer column, row and distances and double width and height. The stored format is unchanged, and every file that writeXML produces reads to the same result. The only documents whose outcome changes are those that used to throw, that omitted width or height, or that carried NaN, infinite or out-of-range numbers. That is the behaviour the task asks to change. The getters and setters, and the Style, hyperlink and value branches, keep their exact code.

Several comments become false and need mending. The class header comment gains a sentence saying that reading keeps the current value for a missing or unreadable Location attribute. The readXML javadoc notes the same in the file's own terse style. The opening comment in readXML claims that a repeated element name makes the later element win because each branch just calls a setter. For Location that is now only partly true: a second Location overrides only the attributes it carries. I reword that comment. The long inline comments in the old Location block, about NumberFormatException and zero extents, disappear with the block. Their surviving truths, the truncation of distances and the "100.0" form written by writeXML, move into readLocation's comment.

Placement follows the file's layout. readLocation goes directly after readXML, before writeXML, so the reading code stays together. The static parsing helper goes at the end of the class after clone, next to the other private machinery. Both get javadoc in the style the file uses for its other methods.

A test should pin down several cases. A column of "3.0" reads as 3. A column of "3.5" keeps the previous column. A Location with no width or height leaves a fresh element at 100 by 100. A distance of "12.7" reads as 12. A Location with leftDistance="abc" still lets a following Style child be applied. "NaN" for height keeps the old height. Finally, a writeXML followed by readXML on a fresh element reproduces column, row, distances and size exactly.

@@ -3,7 +3,8 @@
  * cell's left and top edges, a size, a value, a style, GUI extras and an optional hyperlink group.
  * Constructors funnel into the six-argument form, which gives each new element the next FloatN
  * name from a class-wide counter and a white background with one-pixel black borders. readXML and
- * writeXML move the location, value, style and hyperlinks to and from child XML elements.
+ * writeXML move the location, value, style and hyperlinks to and from child XML elements; when
+ * reading, a Location attribute that is missing or cannot be read keeps the element's current value.
  * readObject and writeObject carry the transient value through Java serialization, and clone
  * copies the mutable parts and gives the copy a new name.
  */
@@ -348,13 +349,14 @@
 
     /**
      * 读取xml
+     * Location中缺少或无法解析的属性保持原值
      *
      * @param e XML的节点元素
      */
     public void readXML(Element e) {
         // Walks the direct children in document order and dispatches on each element name; text
         // and other non-element nodes are skipped, and if a name appears twice the later element
-        // wins because each branch just calls a setter.
+        // wins for whatever it sets, so a second Location overrides only the attributes it carries.
         NodeList nl = e.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node node = nl.item(i);
@@ -362,38 +364,7 @@
                 Element tmpElem = (Element)node;
                 String tmpName = tmpElem.getNodeName();
                 if ("Location".equals(tmpName)) {
-                    String tmpVal = null;
-                    // An absent attribute leaves the current value in place; column and row must
-                    // be whole numbers for Integer.parseInt, so a value such as "3.0" throws
-                    // NumberFormatException.
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "column")) != null) {
-                        setColumn(Integer.parseInt(tmpVal));
-                    }
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "row")) != null) {
-                        setRow(Integer.parseInt(tmpVal));
-                    }
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "leftDistance")) != null) {
-                        // Distances are parsed as double and truncated, so both "5" and "5.0" read
-                        // as 5 and "12.7" reads as 12.
-                        setLeftDistance((int)Double.parseDouble(tmpVal));
-                    }
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "topDistance")) != null) {
-                        setTopDistance((int)Double.parseDouble(tmpVal));
-                    }
-                    // Width and height start at 0, so a Location missing either attribute gives a
-                    // zero extent on that side instead of keeping the old size; writeXML emits
-                    // them as doubles such as width="100.0" height="100.0", which read back as
-                    // Dimension(100, 100).
-                    int width = 0;
-                    int height = 0;
-
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "width")) != null) {
-                        width = (int)Double.parseDouble(tmpVal);
-                    }
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "height")) != null) {
-                        height = (int)Double.parseDouble(tmpVal);
-                    }
-                    setSize(new Dimension(width, height));
+                    readLocation(tmpElem);
                 } else if (tmpName.equals("Style")) {
                     Style style = ReportXMLUtils.readStyle(tmpElem);
                     if (style != null) {
@@ -426,6 +397,32 @@
     }
 
     /**
+     * 读取浮动元素的位置和尺寸
+     *
+     * @param locationElem Location节点
+     */
+    private void readLocation(Element locationElem) {
+        // Each attribute is read on its own: an absent or unreadable attribute leaves the matching
+        // property as it was, so one bad number no longer stops the rest of readXML. Column and
+        // row must be whole numbers but may be written as "3" or "3.0"; distances and the size are
+        // truncated, so "12.7" reads as 12. writeXML emits the size as doubles such as
+        // width="100.0" height="100.0", which read back as Dimension(100, 100).
+        setColumn(readIntAttr(locationElem, "column", getColumn(), true));
+        setRow(readIntAttr(locationElem, "row", getRow(), true));
+        setLeftDistance(readIntAttr(locationElem, "leftDistance", getLeftDistance(), false));
+        setTopDistance(readIntAttr(locationElem, "topDistance", getTopDistance(), false));
+
+        // A missing width or height keeps the current extent on that side instead of collapsing
+        // it to 0; a fresh Dimension is stored so no Dimension held by a caller is changed.
+        Dimension oldSize = getSize();
+        int oldWidth = (oldSize == null) ? 0 : oldSize.width;
+        int oldHeight = (oldSize == null) ? 0 : oldSize.height;
+        int width = readIntAttr(locationElem, "width", oldWidth, false);
+        int height = readIntAttr(locationElem, "height", oldHeight, false);
+        setSize(new Dimension(width, height));
+    }
+
+    /**
      * 写xml
      *
      * @param writer XML的写入流
@@ -530,4 +527,35 @@
         return newFloatElement;
     }
 
+    /**
+     * 读取数值属性并转为int, 属性不存在或无法解析时返回原值
+     *
+     * @param elem         XML的节点元素
+     * @param attrName     属性名
+     * @param currentValue 原值
+     * @param wholeOnly    是否只接受整数
+     * @return 属性的值
+     */
+    private static int readIntAttr(Element elem, String attrName, int currentValue, boolean wholeOnly) {
+        String tmpVal = BaseUtils.getAttrValue(elem, attrName);
+        if (tmpVal == null) {
+            return currentValue;
+        }
+        try {
+            double number = Double.parseDouble(tmpVal);
+            // NaN, infinities and values outside the int range would cast to misleading ints.
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new NumberFormatException(attrName + " is out of range: " + tmpVal);
+            }
+            if (wholeOnly && number != Math.floor(number)) {
+                throw new NumberFormatException(attrName + " is not a whole number: " + tmpVal);
+            }
+            return (int)number;
+        } catch (NumberFormatException ex) {
+            FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+            return currentValue;
+        }
+    }
+
 }
